The code that assembles the map style class string in getMapStyleClass is harder to read than the job deserves. It throws away its starting value when preview or navigation is on, rebuilds the whole string at every flag, and glues constant fragments such as a comma and a font name together on the spot. Someone adding or checking a class has to untangle that first. Make the method read as one straight sequence of classes in their fixed order, with the worked example above it still accurate. The returned text must stay exactly the same for every combination of flags.

The method turns display flags into a comma-separated list, and almost every step is written as styleClass = styleClass + something. Each such branch therefore names the variable twice before it says what it contributes, and several contributions are themselves split into constants: "," + "satellite", "," + "normalFont", "preview" + "-" + dayNight. The class names are the interesting part of this code, and they are the hardest thing to pick out of it.

The opening has a different awkwardness. styleClass starts as the bare day or night word, and the preview and navigation branches then overwrite it with a string that contains the same word again. A reader has to notice that these two assignments replace while all the later ones extend. Really there is only an optional prefix in front of dayNight, so I want the code to say that: put in "preview-" or "navigation-" if it applies, then dayNight in every case.

A StringBuilder fits this well. Each step becomes an append, nothing is ever replaced, and the source order is the output order. I considered StringJoiner, which would take care of the commas, but it is only available from a later Android level than StringBuilder, and the settings fragment among the callers suggests this probably runs on Android. I would have to check the minimum supported level first, and a handful of literal commas is not worth that risk. Writing += would shorten the lines but would leave the replace-then-extend mixture at the top.

The two unbraced if/else pairs on nightMode only choose between two constants, so conditional expressions say the same in one line each. For the small map I keep both full literals, "small-map-night" and "small-map-day", instead of joining "small-map-" to the day or night word. Style class names are likely to be searched for as whole strings, and that branch returns early without needing anything else.

Take night mode with route preview and traffic on, satellite imagery with info, a weather type that maps to null, and the large font. Today the value goes from night to preview-night, then preview-night,navigation-ti-night, then gains ,satellite, and ends as preview-night,navigation-ti-night,satellite,bigFont. With the builder, "preview-" and "night" go in first, followed by the traffic, satellite and font pieces, and toString gives the same text. With every flag off in day mode, standard font and again no weather name, both forms give day,normalFont.

Some edges need care. Preview must still win over navigation when both are set, so the if and else-if order stays. The weather name may be null, and append would happily write the word null, so the existing check has to keep guarding that step. The font choice ends in a plain else, which means anything other than standard or small, even a null style, yields bigFont. A switch on the enum would look tidy but would throw on null, so I leave that chain of conditions as it is.

The worked example in the method comment needs attention too. It says the steps give night and then navigation-night, and that intermediate value no longer occurs once the prefix goes in before the day or night word. I reword it around what each part contributes: the base class, then traffic, then the font class. The final string it quotes is unchanged. The return type remains String, which matters because the map controller hands the result straight to setStyleClass on both the main and the small map renderer.

A test should pin exact strings, since both the order and the separators are the contract here. Useful cases are the small map by day and by night with other flags set, preview and navigation both on, traffic with and without either of them, satellite imagery with info, a weather type with a name and one without, and all three font sizes. Comparing whole results, not just looking for fragments, would catch a lost hyphen or a doubled comma, which are the likeliest slips in this kind of rewrite.

@@ -32,67 +32,59 @@
 
     /**
      * Take nightMode, naviStatus and tmcStatus true, COMMON roaming, standard font, and a weather
-     * type that weatherType2String maps to null. The steps give night, then navigation-night, then
-     * navigation-night,navigation-ti-night, and finally
+     * type that weatherType2String maps to null. The base class is navigation-night, traffic makes
+     * it navigation-night,navigation-ti-night, and the font class ends it as
      * navigation-night,navigation-ti-night,normalFont.
      */
     public String getMapStyleClass() {
         // The small-map case returns one of two fixed classes and ignores every other flag.
         if (smallMap) {
-            if (nightMode)
-                return "small-map-night";
-            else
-                return "small-map-day";
+            return nightMode ? "small-map-night" : "small-map-day";
         }
 
-        String dayNight;
-        if (nightMode)
-            dayNight = "night";
-        else
-            dayNight = "day";
-
-        String styleClass = dayNight;
+        String dayNight = nightMode ? "night" : "day";
+        StringBuilder styleClass = new StringBuilder();
         // Route preview outranks navigation when both are set. With neither set, the base class is
         // just the day or night word.
         if (routeBrowerStatus) {
-            styleClass = "preview" + "-" + dayNight;
+            styleClass.append("preview-");
         } else if (naviStatus) {
-            styleClass = "navigation" + "-" + dayNight;
+            styleClass.append("navigation-");
         }
+        styleClass.append(dayNight);
 
         // Traffic adds a navigation traffic class during preview or navigation, and otherwise a
         // plain one such as ,day-ti.
         if (tmcStatus) {
             if (routeBrowerStatus || naviStatus) {
-                styleClass = styleClass + ",navigation-ti" + "-" + dayNight;
+                styleClass.append(",navigation-ti-").append(dayNight);
             } else {
-                styleClass = styleClass + "," + dayNight + "-ti";
+                styleClass.append(",").append(dayNight).append("-ti");
             }
         }
         // SATELLITE_IMAGERY_ONLY adds nothing here; only the imagery-plus-info style appends
         // ,satellite.
         if (roamingMapStyle == RoamingMapStyle.SATELLITE_IMAGERY_AND_INFO) {
-            styleClass = styleClass + "," + "satellite";
+            styleClass.append(",satellite");
         }
 
         String strWeather = WeatherType.weatherType2String(this.weatherType);
         // A weather type that weatherType2String maps to null adds no weather class.
         if (strWeather != null) {
-            styleClass = styleClass +  "," + dayNight + "-" + strWeather;
+            styleClass.append(",").append(dayNight).append("-").append(strWeather);
         }
 
         // Every non-small class ends with exactly one font class, with bigFont for the large
         // style.
         if (mapFontSizeStyle == MapFontSizeStyle.MAP_FONT_SIZE_STANDARD) {
-            styleClass = styleClass + "," + "normalFont";
+            styleClass.append(",normalFont");
         } else if (mapFontSizeStyle == MapFontSizeStyle.MAP_FONT_SIZE_SMALL) {
-            styleClass = styleClass + "," + "smallFont";
+            styleClass.append(",smallFont");
         } else {
-            styleClass = styleClass + "," + "bigFont";
+            styleClass.append(",bigFont");
         }
 
-
-        return styleClass;
+        return styleClass.toString();
     }
 
     public void setSmallMap(boolean smallMap) {
